Looking up an address by name searches the whole world and keeps only the first match. A common place name can therefore resolve to a town on another continent, even when the caller already knows roughly where the user is. Callers should be able to limit a name lookup to a rectangle given by its lower-left and upper-right corners. Lookups without such limits must keep working exactly as they do now. Incomplete limits should not break a lookup. Limits outside the valid coordinate ranges should produce the usual failure result and not be dropped silently.

Today the service has two lookup paths. When the fetch type equals USE_ADDRESS_NAME, it reads the name extra and calls geocoder.getFromLocationName(name, 1). For any other type, it reads latitude and longitude, defaulting to 0, and calls getFromLocation. Both ask for one result only. For the name path, that one result is whatever the geocoder ranks first worldwide. A name like "Springfield" or "Victoria" can easily come back as a place far from where the user is working. The name path has no way to express "near here".

Geocoder already solves this with an overload of getFromLocationName. It takes the name and the result limit, then a lower-left latitude and longitude and an upper-right latitude and longitude. So the real gap is that the service gives its callers no way to pass such a rectangle through the intent. I want four new intent extras that together describe the rectangle. They need to be public string keys so the fragment that starts the service can set them. The Constants class belongs to the rest of the program, so I define the keys on the service itself. That keeps the change inside this class and makes the keys discoverable next to the code that reads them.

I considered a single extra carrying four doubles as an array. Every other coordinate in this intent travels as separate double extras with getDoubleExtra, so four named doubles fit the existing style better and are harder to mix up. I also considered always passing bounds and falling back to a whole-world box when none are given. That would change the call made for every existing name lookup. Keeping the old unbounded call when no bounds are present guarantees that current callers get exactly what they get today.

The awkward case is partial bounds. getDoubleExtra defaults to 0, so reading only the extras that happen to be present would silently turn a missing corner into 0,0. That could produce a rectangle stretching to the equator and prime meridian, which is worse than no rectangle at all. So a small helper counts how many of the four keys the intent carries with hasExtra. It reports bounds as usable only when all four are there. When some but not all are present, it logs a warning with the count and the lookup proceeds unbounded. This is a caller mistake worth surfacing, but not worth failing the user's search over.

Out-of-range bounds behave differently. The bounded overload throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The existing catch already turns that exception into "Invalid location" and a FAILURE_RESULT. I keep that text and that path unchanged and only add a comment saying bounds can trigger it too. Dropping bad bounds and searching anyway would hide a real error in the caller, while incomplete bounds are more plausibly an omission.

I deliberately do not validate corner ordering, such as the lower-left latitude being greater than the upper-right one. Rectangles that cross the antimeridian have a lower-left longitude larger than the upper-right one, and the geocoder decides how to treat them. Rejecting them here would be guessing. The coordinate branch ignores bounds entirely, because a reverse lookup of a point has no use for them. I note that in the existing comment about non-name fetch types and in the class documentation, which I also extend to describe the rectangle and the partial-bounds rule.

As an example, take a name lookup for "Springfield" with no bound extras. Under the present lines it calls getFromLocationName("Springfield", 1). Under the new lines hasSearchBounds finds zero of four keys, logs nothing, and makes the same call, so the result bundle is identical. Now add lower-left 39.0, -90.5 and upper-right 40.5, -89.0. Today these extras are ignored and the global first match is returned. With the change, the call becomes getFromLocationName("Springfield", 1, 39.0, -90.5, 40.5, -89.0). Any match therefore lies inside that box. If none does, the receiver gets FAILURE_RESULT with "No address found", through the existing empty-list path.

Two more examples cover the other cases. With only the two lower-left extras set, the helper counts two of four and logs a warning saying so. The lookup then runs unbounded exactly as today. With a lower-left latitude of 95, all four extras are present, so the bounded overload is called. It throws IllegalArgumentException, and the receiver gets FAILURE_RESULT with "Invalid location", as it would for a null name today.

Nothing else in the result changes. On success the bundle still holds the joined address lines under RESULT_DATA_KEY and the Address under RESULT_ADDRESS, and exactly one send still happens per intent. The fragment that builds the intent keeps compiling and behaving as before. It can opt in later by putting the four extras, probably from the map's visible region or the user's last known position.

A test should pin down several things. With no bound extras, the unbounded overload is used and the receiver sees the same data as today. With all four, the bounded overload receives the values in lower-left-latitude, lower-left-longitude, upper-right-latitude, upper-right-longitude order. With one to three extras, the bounds are ignored and the lookup still succeeds. An out-of-range latitude yields FAILURE_RESULT with "Invalid location". The existing test drives the service through Robolectric's buildIntentService. How its shadow geocoder handles the bounded overload probably still has to be checked, and may need stubbing.

@@ -25,10 +25,32 @@
  * Looks up an address with the device's Geocoder, from a point (USE_ADDRESS_LOCATION) or from a
  * name (USE_ADDRESS_NAME), and answers the caller's ResultReceiver: SUCCESS_RESULT with the
  * address lines joined by ", " and the Address itself, or FAILURE_RESULT with a message.
+ *
+ * <p>A name lookup can be limited to a rectangle by giving all four bound extras below, the
+ * lower-left and upper-right corners in degrees. Incomplete bounds are ignored with a warning, and
+ * point lookups never use them.
  */
 public class GeocodeAddressIntentService extends IntentService {
 
     private static final String TAG = "GeocodeAddressService";
+
+    /** Latitude of the lower-left corner of the search rectangle for name lookups. */
+    public static final String BOUNDS_LOWER_LEFT_LATITUDE_EXTRA =
+            "com.syvelix.ziptown.BOUNDS_LOWER_LEFT_LATITUDE_EXTRA";
+    /** Longitude of the lower-left corner of the search rectangle for name lookups. */
+    public static final String BOUNDS_LOWER_LEFT_LONGITUDE_EXTRA =
+            "com.syvelix.ziptown.BOUNDS_LOWER_LEFT_LONGITUDE_EXTRA";
+    /** Latitude of the upper-right corner of the search rectangle for name lookups. */
+    public static final String BOUNDS_UPPER_RIGHT_LATITUDE_EXTRA =
+            "com.syvelix.ziptown.BOUNDS_UPPER_RIGHT_LATITUDE_EXTRA";
+    /** Longitude of the upper-right corner of the search rectangle for name lookups. */
+    public static final String BOUNDS_UPPER_RIGHT_LONGITUDE_EXTRA =
+            "com.syvelix.ziptown.BOUNDS_UPPER_RIGHT_LONGITUDE_EXTRA";
+
+    private static final String[] BOUNDS_EXTRAS = {
+            BOUNDS_LOWER_LEFT_LATITUDE_EXTRA, BOUNDS_LOWER_LEFT_LONGITUDE_EXTRA,
+            BOUNDS_UPPER_RIGHT_LATITUDE_EXTRA, BOUNDS_UPPER_RIGHT_LONGITUDE_EXTRA
+    };
 
     public GeocodeAddressIntentService() {
         // The name is given to the service's worker thread.
@@ -39,7 +61,8 @@
     protected void onHandleIntent(Intent intent) {
         // The caller must put its ResultReceiver here, since every path ends by sending to it.
         ResultReceiver resultReceiver = intent.getParcelableExtra(Constants.RECEIVER);
-        // Any fetch type that is not USE_ADDRESS_NAME takes the coordinate branch below.
+        // Any fetch type that is not USE_ADDRESS_NAME takes the coordinate branch below, and any
+        // search bounds are ignored there.
         int fetchType = intent.getIntExtra(Constants.FETCH_TYPE_EXTRA, 0);
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
@@ -50,7 +73,22 @@
         try {
             if (fetchType == Constants.USE_ADDRESS_NAME) {
                 String name = intent.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA);
-                addresses = geocoder.getFromLocationName(name, 1);
+                if (hasSearchBounds(intent)) {
+                    // Only matches inside the rectangle are returned; an empty answer goes to the
+                    // usual "No address found" failure.
+                    double lowerLeftLatitude =
+                            intent.getDoubleExtra(BOUNDS_LOWER_LEFT_LATITUDE_EXTRA, 0);
+                    double lowerLeftLongitude =
+                            intent.getDoubleExtra(BOUNDS_LOWER_LEFT_LONGITUDE_EXTRA, 0);
+                    double upperRightLatitude =
+                            intent.getDoubleExtra(BOUNDS_UPPER_RIGHT_LATITUDE_EXTRA, 0);
+                    double upperRightLongitude =
+                            intent.getDoubleExtra(BOUNDS_UPPER_RIGHT_LONGITUDE_EXTRA, 0);
+                    addresses = geocoder.getFromLocationName(name, 1, lowerLeftLatitude,
+                            lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+                } else {
+                    addresses = geocoder.getFromLocationName(name, 1);
+                }
             } else {
                 // Missing coordinates default to 0,0 and are still looked up.
                 double latitude = intent.getDoubleExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA, 0);
@@ -61,6 +99,8 @@
             errorMessage = "Service not available";
             Log.e(TAG, errorMessage, e);
         } catch (IllegalArgumentException e) {
+            // Also raised for a bound outside -90..90 latitude or -180..180 longitude, so such
+            // bounds fail the lookup rather than being silently dropped.
             errorMessage = "Invalid location";
             Log.e(TAG, errorMessage, e);
         }
@@ -91,4 +131,22 @@
             resultReceiver.send(Constants.SUCCESS_RESULT, bundle);
         }
     }
+
+    /**
+     * Returns true only when all four bound extras are present. A missing corner would otherwise
+     * read as 0, so incomplete bounds are logged and the lookup runs without them.
+     */
+    private static boolean hasSearchBounds(Intent intent) {
+        int present = 0;
+        for (String key : BOUNDS_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                present++;
+            }
+        }
+        if (present > 0 && present < BOUNDS_EXTRAS.length) {
+            Log.w(TAG, "Ignoring incomplete search bounds: " + present + " of "
+                    + BOUNDS_EXTRAS.length + " extras given");
+        }
+        return present == BOUNDS_EXTRAS.length;
+    }
 }
